The progress counters go wrong at end of stream. A single-byte read that hits EOF still counts one byte. A buffered read that hits EOF adds its -1 result, which subtracts a byte from the shared uploaded or downloaded totals and from the publish window. End-of-stream should leave every counter exactly where it was, so that reported byte totals and percentages match what was actually transferred.

Both read paths add the wrapped stream's result to `bytesRead` without checking for end of stream. In the single-byte `read()`, `bytesRead += 1` runs whether `stream.read()` returned a byte or -1, and the comment admits it: "one byte has been read or the EOF". In `read(byte[], int, int)`, `bytesRead += result` adds -1 when the wrapped stream is exhausted. `reportProgress` then takes `bytesRead - lastBytesRead` as `n` and adds it to `uploadedBytes`/`downloadedBytes` and to the byte window. So a negative `n` shrinks those shared totals, and an EOF from the single-byte path inflates them.

Take a 1000-byte source read through `read(buffer)` with an 8192-byte buffer. The first call returns 1000, so `bytesRead` becomes 1000 and `n` is 1000. The second call returns -1, so `bytesRead` becomes 999 and `n` is -1. The shared total ends at 999, and the window drops by one, which also pushes the next publish threshold one byte further away. With single-byte reads, 1000 real bytes plus the final -1 leave `bytesRead` at 1001, counting a byte that never existed. The buffered path is the one callers mostly use, since `read(byte[])` delegates to it. The pCloud connection, for one, reads through it with explicit offsets. After the fix, both cases end at exactly 1000.

The fix is to treat -1 as "nothing read" on both paths. In `read()` I only add one when the result is not -1. In the buffered read I only add `result` when it is positive. A zero return from a zero-length request then adds nothing, which is the same as today. I still call `reportProgress()` unconditionally, because it does more than count: it clears the status and refreshes the elapsed millis. With `n` equal to 0 it adds nothing to the totals and cannot trigger a publish, since the window is unchanged and the last publish crossed the same threshold. This keeps the existing status and elapsed-time behaviour at EOF. The only thing that changes is that the bogus byte goes away.

I consider forcing a final publish at EOF so the percentage reaches its true value. That is a separate behaviour change that callers may not expect, and it is not needed to fix the miscount, so I leave it out. I also do not touch the `startPos` seeding or the percentage arithmetic. Both are correct once `bytesRead` stops drifting at EOF, and `100 * bytesRead / totalSize` can no longer be nudged one byte low or high by the final read. Exceptions are handled the same way as before: `UserCancelException` is rethrown as is and other `IOException`s are still wrapped in `ProgressIOException`.

A test should wrap a `ByteArrayInputStream` of known length. It should read it to exhaustion once with buffered reads and once byte by byte, and check that the shared uploaded or downloaded byte count rises by exactly the array length. It should also check that extra reads after EOF leave that count unchanged.

@@ -106,8 +106,10 @@
         } catch (IOException e) {
             throw new ProgressIOException(e);
         }
-        // one byte has been read or the EOF
-        bytesRead += 1;
+        // one byte has been read, unless the wrapped stream signals EOF with -1, which must not
+        // move the counters
+        if (result != -1)
+            bytesRead += 1;
         reportProgress();
         return result;
     }
@@ -129,7 +131,9 @@
         } catch (IOException e) {
             throw new ProgressIOException(e);
         }
-        bytesRead += result;
+        // -1 marks EOF and 0 means nothing was transferred; neither may change the counters
+        if (result > 0)
+            bytesRead += result;
         reportProgress();
         return result;
     }
